The onboarding summary always lists its items in the order the caller passes them. An item that is still unchecked can therefore sit below several finished ones, although it is the one the user should notice. Callers that want the open items on top have to sort the list themselves each time.

Let a caller of the summary screen ask for unchecked items to come first. Within the unchecked items and within the rest, the caller's order should be kept. Existing calls must compile unchanged and show the same order as today.

OnboardingSummaryScreen takes changed, composer, title and items, and nothing in that signature says how the items should be arranged. According to the header comment, it wraps SummaryContent, made from title and items, in the scaffold. The list therefore goes on as the caller built it, and SummaryContent probably draws the rows from first to last. SummaryItem already carries the isChecked state that the row displays, so everything needed to put open items first is available here.

The obvious route is a fifth parameter with a default on the existing function. The restart step speaks against it: when Y() returns a scope, the function stores OnboardingSummary(changed, 4, title, items), and that object receives no ordering choice. A later restart would then probably call the function without the choice and fall back to the caller's order. OnboardingSummary is declared elsewhere, and I do not want to widen it for this. So I add an overload that takes the order, arranges the list and calls the existing function. The object stored there then holds the arranged list, and a restart keeps the order. The overload opens no group and stores no scope of its own, so there is no second restart path to keep in step.

For the choice itself I prefer a small enum, SummaryItemOrder, to a Boolean. AS_GIVEN and UNCHECKED_FIRST read clearly at the call site, where a bare true after items would not. AS_GIVEN hands items through untouched, so a caller can hold the order in a variable and still get exactly what the four-argument call gives. The four-argument signature stays as it is, and the two functions differ in parameter count, so existing calls still resolve to the same one.

The arranging is a stable sort on one Boolean key in uncheckedFirst. The key is false for a SummaryItem whose isChecked is false and true for everything else, and false sorts before true. Because sortedBy is stable, the caller's order survives inside both groups. The parameter type is List<*>, so the key also has to cover elements that are not a SummaryItem. Those count as not open and stay with the checked items, which avoids a cast that could throw.

Take three items A, B and C, where A and C are checked and B is not. Today the screen passes on A, B, C, and with AS_GIVEN it still does. With UNCHECKED_FIRST the keys are true, false, true, so the list becomes B, A, C. If only A is unchecked, the keys are false, true, true, and the sorted list equals the input. In that case uncheckedFirst returns the items instance it received.

Returning the same instance matters because the existing function checks its inputs against the composer before it decides to call A(). A fresh but equal list on every call could look like a change and rebuild the content for nothing. When something does move, a new list is made on each call, and the screen content may be built again whenever the caller recomposes. I accept that: the list is probably short, and SummaryItemRow checks its own item, so a row whose item is unchanged can still skip. An empty list, or one that is entirely checked, also comes back as the same instance.

One visible effect remains with UNCHECKED_FIRST. If an item becomes checked while the summary is showing, it moves below the open ones on the next composition. If SummaryContent matches rows by position, which still has to be checked, a row may then animate its check state because it received a different item. Callers that dislike this can stay with AS_GIVEN.

The header comment says that each function checks its inputs and stores a restart object. That would be false for the overload, so I reword it. A test should pin down that A, B, C from the example arrives as B, A, C, that two unchecked items keep their relative order, and that an already arranged list is passed on as the same instance. It should also confirm that AS_GIVEN matches the four-argument call, and that a restart after UNCHECKED_FIRST still shows the open items on top.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding summary. OnboardingSummaryScreen wraps SummaryContent, made from title and
  * items, in OnboardingScaffold.Screen, and SummaryItemRow lays out one item as an animated check
- * state beside its title text. Each function checks its inputs against the composer and calls A()
- * instead of building content when every check takes its false branch and v() is true. Afterwards,
- * when Y() returns a scope, each stores an object holding its arguments there.
+ * state beside its title text. Both check their inputs against the composer and call A() instead of
+ * building content when every check takes its false branch and v() is true. Afterwards, when Y()
+ * returns a scope, each stores an object holding its arguments there. The OnboardingSummaryScreen
+ * overload with an order only arranges the items and then calls the one without it.
  */
 package unnamed
 
@@ -11,6 +12,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Modifier
+
+/** The order in which the onboarding summary lists its items. */
+enum class SummaryItemOrder {
+    /** The order of the list that the caller passes. */
+    AS_GIVEN,
+
+    /** Unchecked items come first. The caller's order is kept among them and among the rest. */
+    UNCHECKED_FIRST
+}
 
 fun OnboardingSummaryScreen(changed: Int, composer: Composer, title: String, items: List<*>) {
     val startedComposer = composer.s(-229555666)
@@ -31,6 +41,24 @@
     if (scope != null) {
         scope.d = OnboardingSummary(changed, 4, title, items)
     }
+}
+
+/**
+ * Shows the summary with its items in the given [order]. The function above receives the arranged
+ * list, so the object it stores for a restart holds that list and the order is kept.
+ */
+fun OnboardingSummaryScreen(
+    changed: Int,
+    composer: Composer,
+    title: String,
+    items: List<*>,
+    order: SummaryItemOrder
+) {
+    val arrangedItems = when (order) {
+        SummaryItemOrder.AS_GIVEN -> items
+        SummaryItemOrder.UNCHECKED_FIRST -> uncheckedFirst(items)
+    }
+    OnboardingSummaryScreen(changed, composer, title, arrangedItems)
 }
 
 fun SummaryItemRow(item: SummaryItem, composer: Composer, changed: Int) {
@@ -88,3 +116,13 @@
         scope.d = SummaryItemRestart(changed, 2, item)
     }
 }
+
+/**
+ * Moves unchecked items to the front. Returns [items] itself when nothing moves, so that the check
+ * of the list against the composer does not meet a new instance without need.
+ */
+private fun uncheckedFirst(items: List<*>): List<*> {
+    // false sorts before true, and the sort is stable, so each group keeps its order.
+    val arranged = items.sortedBy { it !is SummaryItem || it.isChecked }
+    return if (arranged == items) items else arranged
+}
